The consume list always loads ten records per page, and a screen using ConsumePresenter cannot ask for more or fewer. Tall screens need several loads to fill, while a light preview fetches more than it shows.

Let callers choose the number with setPageSize(int). It may be called at any time and applies from the next time page 1 is requested, so a list that is partly loaded neither skips nor repeats records. The end of the list must be recognised correctly for whatever size is chosen. Sizes below 1 are rejected with an IllegalArgumentException. Callers that choose nothing keep ten.

The page size today is a private field, pageSize, initialised to 10. It does two jobs: it goes into the request through setPagesize, and it is the threshold that decides whether an answer was the last page. The constructor takes only a context and a view, so the number is fixed for every screen. The field is not even final, which makes it look adjustable when it is not. What is missing is a safe way in from outside.

The obvious way in is a setter that assigns pageSize directly. That works before the first request and goes wrong afterwards, because a page number only means something together with a size. Take 45 records with page 1 already loaded at size 10, so the list holds records 1 to 10. If the size became 20 at that moment, the next request would be page 2 of 20, which with ordinary server paging is records 21 to 40. Records 11 to 20 would never appear, and nothing would signal the gap.

Going the other way is just as bad. With page 1 loaded at size 20 and the size then lowered to 10, page 2 would be records 11 to 20, which are already in the list, and the rows are simply added to mLists. So the size has to hold still for one whole run through the pages, from page 1 to the short page that ends it.

I therefore keep two numbers. chosenPageSize is what the caller last asked for, and pageSize is what the current run uses. The setter touches only the first. When getConsumeList is about to request page 1, it copies the chosen number into pageSize; on any later page it leaves pageSize alone. In the 45-record case the second request stays at page 2 of 10 and brings records 11 to 20, as it should, and the 20 waits for the next run.

I considered having the setter restart the list by itself. I prefer not to, because a setter that sends a request would surprise a screen that configures the presenter before its first load: it would get one request from the setter and another from its own call to getConsumeList. A caller that wants the new size at once can call onRrefresh, which ConsumeFragment already does for its own refreshes. A constructor parameter is the other candidate, but it could not change the size later, and the fragment builds the presenter with two arguments that must go on working.

Hanging the switch on page being 1 inside getConsumeList, instead of putting it in onRrefresh alone, covers both ways a run begins. The first load never passes through a refresh, yet a size chosen right after construction has to count for it. A refresh sets page back to 1 before it asks for data, so it meets the same condition. A repeated request for page 1 also takes the latest choice, which is harmless, since the size then goes out with the very page that starts the run.

The end check needs care as well. It compares the number of rows in the answer with pageSize, and it does so when the answer arrives, not when the request leaves. While the size is constant the two moments cannot disagree. Once a refresh can change it, they can. Suppose page 2 of size 10 is under way, the caller chooses 20 and the user refreshes, and the old answer then arrives with 10 full rows. Compared with pageSize, 10 is less than 20, so isEnd would become true and loading would stop although more records exist.

To avoid that, each request remembers its own size in a final local, requestedSize, and the callback compares against that. In the same example the check becomes 10 less than 10, which is false, and paging stays open. The old rows are still added to the list, as they are today when an answer overtakes a refresh. Discarding late answers is a separate question and I leave it out.

For the plain case, take 23 records. At the default, the pages return 10, 10 and 3, and the third sets isEnd. With 20 chosen before the first load, page 1 returns 20 rows, 20 is not less than 20, and paging continues; page 2 returns 3 and ends it. That is two requests in place of three, with the same 23 records in the list.

Sizes below 1 have to be refused. With 0 the check could never succeed, because no list has fewer than zero rows, so the end would never be recognised. An IllegalArgumentException at the call points at the mistake directly. I set no upper bound, because the server probably has its own limit and I do not know it. That limit matters: if the server quietly returned fewer rows than asked, the first page would look short and end the list early, so the method's comment has to warn about it.

Existing callers notice nothing. Both numbers start from the same default of 10, so without a call to setPageSize the copy at page 1 assigns 10 over 10, and the request and the threshold keep their present values. The comments that describe pageSize as the threshold need rewording, since the threshold is now the size of the particular request.

A test should pin down four things: a size chosen before the first load goes out with page 1; a size chosen after page 1 leaves page 2 at the old size and appears in the request that follows a refresh; a full answer to an older, smaller request does not set the end after a refresh to a larger size; and 0 is rejected while 1 is accepted. The default of 10 deserves a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Pages through the consume list for DTApplication.parkId, accumulating each page into one list
  * that the view displays. onRrefresh restarts from page 1, and onLoad asks for the next page until
- * a short page marks the end. page, isEnd and mLists are the state shared across these calls and
- * their callbacks.
+ * a short page marks the end. The number of records per page can be chosen with setPageSize and
+ * stays the same from page 1 to the last page of one run through the list. page, pageSize, isEnd
+ * and mLists are the state shared across these calls and their callbacks.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -26,11 +27,18 @@
     private Context context;
     private ConsumeView view;
     /**
-     * page is 1-based and is advanced only by onLoad. pageSize is also the threshold that decides
-     * when paging is over.
+     * Records asked for per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * page is 1-based and is advanced only by onLoad. pageSize is the number of records per page
+     * in the current run through the list. chosenPageSize is the number last given to setPageSize;
+     * it becomes pageSize only when page 1 is requested, because a page number is only meaningful
+     * together with the size that the earlier pages were loaded with.
      */
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
     private boolean isEnd;
     private List<ConsumeListResponse> mLists = new ArrayList<>();
 
@@ -39,10 +47,36 @@
         this.view = view;
     }
 
+    /**
+     * Chooses how many records are asked for per page. The default is 10.
+     *
+     * The number is used from the next request for page 1, which is the first load or a refresh.
+     * A list that is partly loaded goes on with its old size until then, so that no record is
+     * skipped or loaded twice. This method sends no request itself; call onRrefresh afterwards to
+     * reload the list with the new size at once.
+     *
+     * Do not ask for more records than the server is willing to return in one page: a page
+     * shorter than requested is taken for the last one.
+     *
+     * @param size records per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        chosenPageSize = size;
+    }
+
     public void getConsumeList() {
         ConsumeListRequest request = new ConsumeListRequest();
         request.setPage(page);
-        request.setPagesize(pageSize);
+        // Page 1 starts a new run through the list, the only point where the size may change.
+        if (page == 1) {
+            pageSize = chosenPageSize;
+        }
+        final int requestedSize = pageSize;
+        request.setPagesize(requestedSize);
         request.setParkId(DTApplication.parkId);
         NetWorkUserApi.getConsumeList(request, new BaseCallBackResponse<BaseResultListResponse<ConsumeListResponse>>(context, false) {
             @Override
@@ -57,11 +91,13 @@
                     if (mLists.size() == 0) {
                         view.showNoView(300, "暂无数据");
                     }
-                    // A page shorter than pageSize ends paging. With 23 records, pages 1 and 2
-                    // return 10 each and page 3 returns 3, so isEnd becomes true and the next
-                    // onLoad shows the no-more view. With exactly 20 records, an empty non-null
-                    // page 3 sets it instead.
-                    if (response.getData() != null &&response.getData().size()>=0 && response.getData().size() < pageSize) {
+                    // A page shorter than the size it was requested with ends paging. With 23
+                    // records and the default size, pages 1 and 2 return 10 each and page 3
+                    // returns 3, so isEnd becomes true and the next onLoad shows the no-more view.
+                    // With exactly 20 records, an empty non-null page 3 sets it instead.
+                    // pageSize is not compared here, because a refresh may have changed it while
+                    // this answer was under way.
+                    if (response.getData() != null &&response.getData().size()>=0 && response.getData().size() < requestedSize) {
                         isEnd = true;
                     }
                 } else {
@@ -90,6 +126,8 @@
         if (page != 1) {
             page = 1;
         }
+        // With page back at 1, the getConsumeList call below also takes up a size that was given
+        // to setPageSize since the last run.
         isEnd = false;
         // When no network is available the list is not cleared, so the items already loaded stay
         // in mLists and on screen.
